Writes of mp data are silent. When one part of the app stores new task state for an mp, or saves a message list for an mp and user, a screen already showing that data has no way to learn of it and stays stale until it happens to read again. Interested code should be able to subscribe and unsubscribe, and hear which mp (and, for lists, which user) was written, once the data is really stored. Ignored or failed saves must stay quiet. Subscribers run on the writing thread before the write call returns. Lists stored during a fetch are out of scope.

Today updateMpState does one thing: it passes mp and index to mpMessageCache.saveMpTask and returns. saveMpMessageList does much the same for lists: a non-null list is turned into JSON by JsonWriter.toJson and passed to saveMpList together with mp and userId. Both methods return void, and nothing beyond the calling code learns that the stored data has moved on. Whoever has already read the task text or the list keeps an old copy and has no cue to read again.

The provider is the right place for that cue. It owns the cache these writes go to, and both methods know exactly what was written: the key for a task, the mp and userId for a list. The alternative is for every caller of updateMpState to tell the interested screens itself, which spreads the knowledge of who is interested across all writers and fails as soon as one of them forgets. Polling by readers would repeat cache reads mostly for nothing.

So I add a nested interface, MpDataListener, with one method per kind of write, and a pair of methods to add and remove listeners. Two methods are better than one generic signal because the two writes are identified differently: task state by mp alone, a saved list by mp and userId. A screen showing the list of one user should be able to ignore a save made for another. The callbacks carry only the identifiers and not the content. The task text is raw and is parsed on reading, so a listener that wants the tasks should go through getChattingTasks with the same key, as every other reader does.

Order matters. The notification has to come after the save call, since a listener will most likely read straight away and must find the new text. It also means that a failing save stays quiet: if saveMpTask throws IOException, or JsonWriter.toJson or saveMpList throws, the loop is never reached and the exception travels to the caller as it does now. Notifying from a finally block would be wrong, because it would announce data that may not exist.

Take updateMpState("42", "t1") with one listener registered. Under the present lines "t1" is handed to saveMpTask under "42" and the method returns, so a screen for "42" hears nothing. Under the new lines the same text is stored in the same way, then the listener receives onMpStateUpdated("42"), and then the method returns. With saveMpMessageList("42", null, "7") the null check skips everything, now as before: no JSON, no write, and so no callback either. I extend the comment there to say so, since an ignored save that still announced itself would send listeners to re-read an unchanged list. With a real list, the listener gets onMpMessageListSaved("42", "7") after the write.

One write path stays outside this on purpose. MpMessageListLoader also calls saveMpList, directly on mpProvider.mpMessageCache, when it stores what it has fetched. Announcing that from here would mean wrapping the cache or changing the loader, and it would invite a loop: a listener that answers by fetching the list again would cause another store and another announcement. The code that starts a fetch probably gets the list back as its result anyway. The interface comment says plainly that such stores are not announced, so nobody relies on them by mistake.

Writes and registrations may well come from different threads, with screens registering on the main thread while saves run in the background. A plain HashSet could then throw ConcurrentModificationException in the middle of a notification. CopyOnWriteArraySet fits, since registrations are rare compared with iteration and each loop runs over a stable snapshot. It also ignores a second registration of the same listener, so a screen that registers twice is not told twice. The price is that a listener removed while another thread is notifying may still get that one call, which I note on the remove method.

I considered moving callbacks to the main thread and decided against it. Nothing in this class deals with threads, and a listener that only wants to start a background read gains nothing from the detour. Callbacks therefore run on the writing thread, and a listener that touches views has to switch threads itself. For the same reason a runtime exception from a listener reaches the writer after the data is already stored; swallowing it here would hide a bug in the listener. A listener must also avoid writing from its callback without a stopping condition, because that would recurse.

The set holds strong references. On Android that matters: a screen that registers and never unregisters stays in memory as long as the provider does. Weak references look tempting but would silently drop an anonymous listener that nobody else holds, so I prefer an explicit remove and say so in the comment on the add method. A null listener is refused at registration, because otherwise it would surface as a NullPointerException inside some unrelated write.

Signatures of the two write methods stay as they are, so existing callers compile unchanged, and without any listeners the loops do nothing. Tests should pin down that a listener reading from inside onMpStateUpdated sees the new text, that a null list and a failing save give no callback, that mp and userId arrive in the right order, that double registration gives one call, and that a removed listener hears nothing of later writes.

@@ -3,7 +3,8 @@
  * ZhiyueApi. List reads go through a cached MpMessageListLoader. Single-message search, feed and
  * sticker requests each use a loader that stores nothing and is run with LoadMode.REMOTE_ONLY.
  * Task state is written to and read from the same cache directly, and a saved list is serialized
- * with JsonWriter into the slot the list loader reads.
+ * with JsonWriter into the slot the list loader reads. Registered listeners are told after each
+ * of these two writes.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -21,6 +22,8 @@
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpException;
 
@@ -28,6 +31,8 @@
 	final DeviceInfo systemManagers;
 	ZhiyueApi apiDataSource;
 	final MpTaskCache mpMessageCache;
+	// Writers and registering screens may be on different threads.
+	private final Set<MpDataListener> listeners = new CopyOnWriteArraySet<MpDataListener>();
 
 	public MpMessageProvider(DeviceInfo systemManagers, ZhiyueApi apiDataSource) {
 		this.systemManagers = systemManagers;
@@ -39,10 +44,13 @@
 
 	/**
 	 * Stores index as the task text for mp; getChattingTasks later reads a task back by the same
-	 * key and parses it.
+	 * key and parses it. Listeners are told once the text is stored.
 	 */
 	public void updateMpState(String mp, String index) throws IOException {
 		mpMessageCache.saveMpTask(mp, index);
+		for (MpDataListener listener : listeners) {
+			listener.onMpStateUpdated(mp);
+		}
 	}
 
 	public ChattingTasksWithDiscover getChattingTasks(String sid)
@@ -60,9 +68,13 @@
 	public void saveMpMessageList(String mp, MpMessageListBvo mpMessageListBvo,String userId)
 			throws ApiException2, IOException {
 		// A null list is ignored, which leaves any list already cached for mp and userId in place.
+		// Nothing is written then, so listeners are not told either.
 		if (mpMessageListBvo != null) {
 			String json = JsonWriter.toJson(mpMessageListBvo);
 			mpMessageCache.saveMpList(mp, json,userId);
+			for (MpDataListener listener : listeners) {
+				listener.onMpMessageListSaved(mp, userId);
+			}
 		}
 	}
 
@@ -92,4 +104,41 @@
 		return (MpMessageBvo) new StickerMpMessageLoader(this, systemManagers, next, msgType, sticker).load(CachedProvider.LoadMode.REMOTE_ONLY);
 	}
 
+	/**
+	 * Registers listener for the writes made by updateMpState and saveMpMessageList. Adding the
+	 * same listener twice has no further effect. The provider holds a strong reference, so a
+	 * listener with a shorter life than the provider must be removed again.
+	 */
+	public void addMpDataListener(MpDataListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes listener; one that was never added is ignored. A notification already under way on
+	 * another thread may still reach it.
+	 */
+	public void removeMpDataListener(MpDataListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Told about mp data after it is stored. Calls come on the writing thread, before the write
+	 * method returns, and a runtime exception thrown here reaches the writer.
+	 */
+	public interface MpDataListener {
+		/**
+		 * New task text is stored for mp, the key that getChattingTasks takes.
+		 */
+		void onMpStateUpdated(String mp);
+
+		/**
+		 * A list given to saveMpMessageList is stored for mp and userId. Lists that the list
+		 * loader stores while fetching are not announced.
+		 */
+		void onMpMessageListSaved(String mp, String userId);
+	}
+
 }
